A guide.json that sets only its own title ends up with no guide at all: the title falls back to a default when missing, but the sections fall back to nothing, so players open an empty page. A file that leaves the sections out should show the starter guide, while one that explicitly lists no sections should stay empty. Freshly generated guides must not change.

The two settings of the guide do not behave alike when they are absent. title carries its default in its field initialiser, so any new GuideConfigFile has it. sections starts as an empty ArrayList, and only defaults() fills it, on the one instance it creates. The comment above the field says as much. ConfigManager loads guide.json by passing the class together with GuideConfigFile::defaults, and the third argument is probably used only when no usable file exists. When a file does exist, the loader probably builds a bare instance and overwrites the keys it finds, so a missing sections key leaves the empty list behind.

Take a file holding only a title of "&6Guide". Under the present lines the result has that title and zero sections, and PageService, which tests cfg.sections.isEmpty() before looping, takes its empty branch. With the starter sections as the field's initial value, the same file gives "&6Guide" and five sections, starting with "&ePremiers pas" and ending with "&8A completer". A file with the same title and an explicit empty array gives zero sections in both cases, because the key is present and its value replaces the initial one. That distinction matters: an admin can still blank the guide on purpose.

I want the fallback in the field initialiser because title already works that way, and because there the difference between an absent key and an empty one is still known. Testing for an empty list after loading, or in the page code, would confuse the two and force the starters on someone who removed them deliberately. Making defaults() the only source and copying from it later would also need a change in the loader, for a gap that belongs to this class. So the list is built by a private static method that the initialiser calls, and defaults() simply returns a new instance. Nothing recurses, since building the sections never creates a GuideConfigFile.

defaults() keeps returning the same title and the same five sections in the same order, so a newly created guide is unchanged. Each instance gets its own fresh ArrayList, so altering one guide does not leak into another. What does change for callers is that new GuideConfigFile() is no longer empty; ConfigManager gets its instances through defaults() or the loader, but any other code that builds one by hand and appends to it would need checking. A sections key set to null is a separate matter and behaves as before. The comments that describe the bare instance as empty and credit defaults() with the building have to follow.

A test should pin down three loads: a file with only a title yields five sections in order, a file with an empty array yields none, and a file with one custom section yields exactly that one rather than six. The last case guards against a loader that appends to an existing list instead of replacing it, which I expect not to happen but which is worth confirming. It is also worth comparing defaults() with a bare instance, and checking that two instances do not share their list.

@@ -1,7 +1,7 @@
 /*
  * Holds the beginner guide: a title and an ordered list of sections, each with a header, an item
- * icon and text lines using & colour codes. The fields are public with default values. defaults()
- * builds five starter sections through the private section() helper.
+ * icon and text lines using & colour codes. The fields are public with default values. The default
+ * sections are five starters, built by starterSections() through the private section() helper.
  */
 package fr.evbeno.core.config;
 
@@ -17,10 +17,11 @@
 
     public String title = "&2&lGuide du debutant";
     /**
-     * Empty on a bare instance. Only defaults() fills it, appending sections in the order they are
-     * written there.
+     * Holds the starter sections on a bare instance, just as title holds its default, so a
+     * guide.json that leaves this key out still gives a usable guide. An explicit empty list in
+     * the file stays empty.
      */
-    public List<GuideSection> sections = new ArrayList<>();
+    public List<GuideSection> sections = starterSections();
 
     public static class GuideSection {
         public String header = "";
@@ -29,24 +30,29 @@
     }
 
     public static GuideConfigFile defaults() {
-        GuideConfigFile c = new GuideConfigFile();
-        c.sections.add(section("&ePremiers pas", "minecraft:grass_block",
+        return new GuideConfigFile();
+    }
+
+    /** Builds a fresh list on each call, in display order, so instances never share it. */
+    private static List<GuideSection> starterSections() {
+        List<GuideSection> starters = new ArrayList<>();
+        starters.add(section("&ePremiers pas", "minecraft:grass_block",
                 "&7Utilise &f/spawn&7 pour revenir au point de depart.",
                 "&7Ouvre ce menu a tout moment avec &f/menu&7."));
-        c.sections.add(section("&eSe teleporter", "minecraft:ender_pearl",
+        starters.add(section("&eSe teleporter", "minecraft:ender_pearl",
                 "&7Definis ta maison avec &f/sethome&7 puis reviens avec &f/home&7.",
                 "&7Rejoins un warp public depuis l'onglet &fWarps&7 du menu."));
-        c.sections.add(section("&eGagner des recompenses", "minecraft:diamond",
+        starters.add(section("&eGagner des recompenses", "minecraft:diamond",
                 "&7Vote chaque jour via le bouton &fVoter&7 du menu.",
                 "&7Fais le &fBingo&7 quotidien et ouvre tes &fReboxes&7."));
-        c.sections.add(section("&eBesoin d'aide ?", "minecraft:oak_sign",
+        starters.add(section("&eBesoin d'aide ?", "minecraft:oak_sign",
                 "&7Rejoins le Discord depuis l'onglet &fInfos & liens&7.",
                 "&7Le staff est la pour t'aider, n'hesite pas a demander !"));
         // This section passes a single line, since the varargs helper accepts any number of lines,
         // zero included.
-        c.sections.add(section("&8A completer", "minecraft:writable_book",
+        starters.add(section("&8A completer", "minecraft:writable_book",
                 "&8Ajoute tes propres astuces dans &7config/recraftcore/guide.json&8."));
-        return c;
+        return starters;
     }
 
     private static GuideSection section(String header, String icon, String... lines) {
